When someone taps to set a date in the indent history dialog, the picker always starts on today, even if the dialog already shows another date. Moving a date by one day means navigating back to it first, and confirming without touching anything silently replaces the shown date with today's.

The picker should start on the date the dialog currently shows, in either its numeric or its month-name text, with the numeric one taking precedence. If neither holds a real date the picker can offer, it should start on today as now. Displayed texts and stored values must keep their form.

The click handler takes Calendar.getInstance(), reads year, month and day from it, and passes those to DatePickerDialog.newInstance. Nothing in that path looks at the dialog, so the starting date is today on every tap. For a first choice that is sensible. For a correction it is not, because the date being corrected is already on screen and the picker ignores it.

The cost goes beyond extra navigation. Suppose the dialog shows "2024 03 07" and "07 Mar 2024", and today is 20 May 2024. At present the picker opens with year 2024, month 4 and day 20. If the user only wants to check the date and presses the confirm button, onDateSet stores month1 = 4 and day1 = 20 and calls populateSetDate, so a date nobody meant to change becomes today's. With the new lines the picker opens with 2024, 2 and 7, and the same confirmation writes back the date that was there.

The tempting shortcut is to start from year1, month1 and day1, since onDateSet has just stored the choice there. I don't want to rely on them. They sit on the object reached through this$2.this$1.this$0, not on this dialog, so other date choices probably write to them too, and they say nothing about a dialog that has just been opened with a different date in it. Before any choice they probably hold zeros, which would need a special case as well.

A remembered date in a field of this listener would avoid the sharing, but it would know only about choices made through this listener. If the dialog is filled in some other way, the picker would again disagree with the screen. The promise I want to keep is that the picker starts on what the user sees, so the text views are the right source.

Both views carry a complete date. The December branch, for instance, writes year + " 12 " + day into one and day + " Dec " + year into the other. I read the numeric text first because it needs no name lookup, and turn to the label only if the first gives nothing. If editText1 is empty and editText11 shows "15 Dec 2023", the picker starts with 2023, 11 and 15. If both are readable and disagree, the numeric one wins, which is a fixed rule instead of a guess.

For reading I use two small patterns that match exactly the written shapes: four digits, two digits, two digits for the numeric text, and two digits, a three-letter name, four digits for the label. A lenient approach, splitting on whatever separators appear, would have to guess the order of day and month in a text such as "03 07 2024". Guessing wrong would open the picker on a plausible but false date, which is worse than opening on today. Surrounding blanks are trimmed, and that is the only latitude I allow.

SimpleDateFormat could parse both forms, but its month names depend on the locale it is given, and it is lenient unless told otherwise. The label uses fixed English abbreviations, so a fixed MONTH_NAMES array in calendar order matches it on any device language. The position in the array plus one gives the one-based month, the same convention the numeric text uses.

Matching digits does not make a date, so both readers pass their numbers through toPickerDate. It rejects months outside 1 to 12 and then lets Calendar normalise the rest. A text of "2023 02 30" turns into 2 March there; the month no longer equals the one asked for, so the method returns null. A day of 00 rolls back into the previous month and is refused the same way. This spares me a table of month lengths and a leap year rule, so 29 February is accepted in 2024 and refused in 2023.

The year needs a bound of its own. As far as I know, the picker offers 1900 to 2100 unless configured otherwise, and the handler configures nothing. Handing it a year such as 0001 would ask it to select something it cannot display. I therefore accept only years in that range, both ends included, and treat everything else as no date.

Month numbering is the easiest thing to get wrong. populateSetDate takes a one-based month and the texts show it that way, whereas newInstance expects the zero-based month that Calendar.MONTH gives. toPickerDate subtracts one when it fills the Calendar, and the handler goes on reading Calendar.MONTH as before. With a Calendar as the only thing passed between them, the conversion happens in a single place.

The fallback keeps today's behaviour intact. findShownDate returns null if neither text yields a usable date, and the handler then takes Calendar.getInstance() exactly as it does now. An untouched dialog with empty texts, or one with a hint phrase in place of a date, opens on today. No exception handling is needed around the number parsing, since the patterns let through at most four digits.

One thing moves earlier: the views are now looked up when the picker opens, not only once a date is set. The comment on val$dialog already requires both ids to exist in the dialog, so this asks for nothing new, but the comment should say that the opening path depends on them as well. The file's opening comment and the one in the handler both say the picker starts on today, and they have to be corrected too.

Reading the texts back also ties the readers to the written format. If someone later changed the shape of both texts in populateSetDate, the picker would quietly go back to starting on today. I put a remark above that method for this reason. The method itself stays as it is, so the texts and the stored labels keep their form, and onDateSet stores the same three values in the same way.

A test should pin the round trip: for each month, with day 7 and day 15, call populateSetDate and check that the next picker starts on that very date. It should then clear editText1 and expect the same answer from the label alone. After that come the refusals, namely empty texts, "2023 02 30", month 13, and years 1899 and 2101, each with an empty label and each expecting today. A last case gives the two views different dates and expects the numeric one.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker that starts on today and, once a date is chosen, saves it on the object
- * reached through this$2.this$1.this$0 and writes it into two text views of the captured dialog.
+ * Opens a date picker that starts on the date the captured dialog already shows, or on today when
+ * the dialog shows none. Once a date is chosen, it is saved on the object reached through
+ * this$2.this$1.this$0 and written into two text views of that dialog.
  * The picked year, zero-based month and day go into that object's year1, month1 and day1 fields.
  * populateSetDate then receives the month shifted to one-based and fills the editText1 and
  * editText11 views. A month outside 1 to 12 matches no branch and leaves both views unchanged.
@@ -14,13 +15,37 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class Inventory_Indent_History$6$2$3
         implements View.OnClickListener {
+    /**
+     * The "yyyy MM dd" text that populateSetDate writes into editText1.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4}) (\\d{2}) (\\d{2})");
+    /**
+     * The "dd Mon yyyy" label that populateSetDate writes into editText11.
+     */
+    private static final Pattern LABEL_TEXT = Pattern.compile("(\\d{2}) ([A-Z][a-z]{2}) (\\d{4})");
+    /**
+     * Month names as they appear in the label, in calendar order.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    /**
+     * First and last year the picker offers by default. A shown date outside them is not used.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    private static final int LAST_PICKER_YEAR = 2100;
+
     final Inventory_Indent_History$6$2 this$2;
     /**
-     * Dialog that holds the editText1 and editText11 views. The lookups in populateSetDate call
-     * setText on their results directly, so those ids must exist in this dialog.
+     * Dialog that holds the editText1 and editText11 views. populateSetDate writes to them and
+     * findShownDate reads them when the picker opens. Both use the lookup results directly, so
+     * those ids must exist in this dialog.
      */
     final Dialog val$dialog;
     /**
@@ -36,7 +61,8 @@
             this$2.this$1.this$0.month1 = monthOfYear;
             this$2.this$1.this$0.day1 = dayOfMonth;
             // Example: picking the seventh of March delivers monthOfYear 2, stores month1 = 2, and
-            // calls populateSetDate with month 3 and day 7.
+            // calls populateSetDate with month 3 and day 7. The next picker then opens on the
+            // seventh of March, read back from the views.
             populateSetDate(this$2.this$1.this$0.year1, this$2.this$1.this$0.month1 + 1, this$2.this$1.this$0.day1);
         }
     };
@@ -48,9 +74,13 @@
 
     @Override
     public void onClick(View view) {
-        Calendar calendar = Calendar.getInstance();
-        // The fields read are YEAR, MONTH (0-based) and DAY_OF_MONTH, so the picker
-        // opens on today's date.
+        // Start from the date the dialog shows, so that confirming without a change keeps it.
+        // Without a usable date there, start from today.
+        Calendar calendar = findShownDate();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // The fields read are YEAR, MONTH (0-based) and DAY_OF_MONTH, as the picker expects them.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -60,6 +90,8 @@
     }
 
     // Shows the picked date as "yyyy MM dd" and as a "dd Mon yyyy" label (month is 1-based).
+    // findShownDate reads both texts back, so DATE_TEXT, LABEL_TEXT and MONTH_NAMES must follow any
+    // change to the formats written here.
     public void populateSetDate(int year, int month, int day) {
         TextView dateView = (TextView) this.val$dialog.findViewById(R.id.editText1);
         TextView dateLabelView = (TextView) this.val$dialog.findViewById(R.id.editText11);
@@ -182,4 +214,59 @@
             dateLabelView.setText(this$2.this$1.this$0.unusedTextD0);
         }
     }
+
+    // Returns the date the dialog shows, or null when neither view holds a usable one. The numeric
+    // text is tried first, so it wins if the two views disagree.
+    private Calendar findShownDate() {
+        TextView dateView = (TextView) this.val$dialog.findViewById(R.id.editText1);
+        TextView dateLabelView = (TextView) this.val$dialog.findViewById(R.id.editText11);
+        Calendar shownDate = parseDateText(dateView.getText().toString().trim());
+        if (shownDate == null) {
+            shownDate = parseLabelText(dateLabelView.getText().toString().trim());
+        }
+        return shownDate;
+    }
+
+    // Reads a text such as "2024 03 07". Any other shape gives null.
+    private static Calendar parseDateText(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toPickerDate(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    // Reads a label such as "07 Mar 2024". Any other shape or an unknown month name gives null.
+    private static Calendar parseLabelText(String text) {
+        Matcher matcher = LABEL_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(matcher.group(2))) {
+                return toPickerDate(Integer.parseInt(matcher.group(3)),
+                        i + 1,
+                        Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return null;
+    }
+
+    // Builds the date for a 1-based month, or returns null if the picker could not show it.
+    private static Calendar toPickerDate(int year, int month, int day) {
+        if (year < FIRST_PICKER_YEAR || year > LAST_PICKER_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        // Calendar rolls a day the month does not have into a neighbouring month, for example
+        // 30 February into March, so a changed month or day means there is no such date.
+        if (date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
 }
